Tapping a channel in touch mode sometimes fails to highlight it. The lookup tries the clicked item's URL and then its id, but an entry whose URL differs from the listed one and whose id is zero, as search and history entries may be, is never found. Only a warning is logged and the list shows no selection. When both of those fail, the clicked entry should still be found by its name, as long as that name identifies exactly one visible row. The debug log should also say which lookup matched, so failures and fallbacks can be told apart.

For kind 2, the action looks up the clicked ChannelItem in MainActivity.visibleChannels in two passes. The first pass walks the list with an iterator and compares channel.url through StringUtils.equalsNullSafe. The second runs only when the first found nothing and clicked.channel.id is greater than 0L, and compares ids. If both passes end at -1, the adapter and list selection are left alone and only the "Highlight NICHT setzbar" warning is logged.

The gap is the case where the URL differs and the id is not positive. A channel built from a search result or a history record probably carries the same display name as the listed row but a rewritten stream URL and an id of 0. The id guard skips the second pass for exactly those entries, so touchIndex stays -1. Nothing in these lines uses any other field of the channel, although clicked.channel.name is already read for the success log line.

I want a third pass that runs only when touchIndex is still negative and that matches on channel.name. A display name is much weaker evidence than a URL or an id. In a VOD or series list it is quite plausible that two rows share a title. Highlighting the first of several same-named rows would be worse than highlighting nothing, because the user would see a confident selection on the wrong entry. So the name pass accepts a result only when exactly one visible channel carries that name. If there are two or more, it leaves touchIndex at -1 and the existing warning path applies.

I considered folding the name comparison into the URL loop as an alternative condition. That would let a name match win over a later URL match in list order, which inverts the intended priority. It would also make the uniqueness check awkward. A separate pass after the id pass keeps the order explicit: URL, then id, then name. Each later pass runs only when the earlier ones failed, so every click that resolves today resolves to the same index afterwards.

For the comparison I trim both sides and use plain String.equals. Names in these lists probably come from provider data, where stray surrounding whitespace is common. I don't want to go further than trimming, so case-insensitive or fuzzy matching is out: an exact trimmed match keeps the false-positive risk low. A null or blank clicked name skips the pass entirely. Without that, an empty name could "uniquely" match the one row that also has an empty name, which says nothing about identity. Rows whose own name is null are simply not counted. I assume channel.name is a String, which the string concatenation in the success log suggests, but that is probably worth a quick check against the Channel class.

To make the log useful I track which pass produced the index in a small local, matchedBy. It starts as "url" when the first pass found something and "none" otherwise. It becomes "id" when the id pass finds an index, and "name" when the unique name pass succeeds. The LOOKUP line, which SupportLogger only builds while active, gets a matchedBy field after the list size. The success line gets a "via" suffix. The warning line is unchanged, because it already reports touchIdx=-1 and the LOOKUP line just before it now carries matchedBy=none. These strings are debug output only, so extending them affects no stored format.

A concrete case shows the difference. Suppose visibleChannels is [A with url a, id 0, name "News"; B with url b, id 0, name "Sport"] and the click carries url c, id 0, name "Sport". Today the URL pass ends at -1 and the id pass is skipped because the id is 0. The result is touchIdx=-1 and no highlight. With the name pass, exactly one row is named "Sport", so touchIndex becomes 1 and matchedBy is "name". The adapter's selected position, EPG focus mode, list selection and forced highlight are then applied to row 1, with the TOUCH_HL payload rebinding that row. If the list instead held two rows named "Sport", nameMatches would reach 2, touchIndex would stay -1 and the warning would be logged, just as today.

The earlier example in the comments still holds unchanged: a click on url c with id 7 finds index 1 via the id pass, and matchedBy reads "id". A click whose URL matches never reaches the new code, so callers constructing kind 2 through the four-argument constructor see identical behaviour for every lookup that succeeds now. Kinds 0 and 1 are untouched, and the return value stays UnitValue.INSTANCE on every path.

The surrounding comments need updating. The header comment should say that the lookup falls back to the name. The "First look the clicked channel up by URL, then fall back to its id" comment should mention the third step and its uniqueness rule. The comment on the failure branch stays accurate, since it still describes touchIndex -1 or a non-ChannelAdapter adapter.

A test should pin down four cases. A unique trimmed name match resolves when the URL differs and the id is 0. Duplicate names leave the index at -1. A blank clicked name never triggers a match. A successful URL or id match is never overridden by the name pass, even when a different row shares the clicked name.

@@ -3,8 +3,8 @@
  * whose types depend on kind. Kind 1 wraps a kind 0 copy of itself in a clear-history dialog, and
  * kind 0 launches ResetHistoryPositionsLambda in a coroutine, so on that path the reset runs only
  * when the dialog invokes the wrapped action. Kind 2 finds the clicked ChannelItem in
- * MainActivity.visibleChannels and moves the adapter and the list selection to it. Every path
- * returns UnitValue.INSTANCE.
+ * MainActivity.visibleChannels (by URL, then id, then a unique name) and moves the adapter and
+ * the list selection to it. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -97,7 +97,8 @@
                             channelAdapter = null;
                         }
                         final ChannelItem clicked = (ChannelItem)payload;
-                        // First look the clicked channel up by URL, then fall back to its id.
+                        // First look the clicked channel up by URL, then fall back to its id, and
+                        // finally to its name when exactly one visible channel carries it.
                         final Iterator iterator = mainActivity.visibleChannels.iterator();
                         int touchIndex = -1;
                         int position = 0;
@@ -108,6 +109,8 @@
                             }
                             ++position;
                         }
+                        // Records which pass produced touchIndex, for the lookup log.
+                        String matchedBy = touchIndex >= 0 ? "url" : "none";
                         // The id fallback runs only for a positive id. Example: for
                         // visibleChannels [A with url a and id 5, B with url b and id 7] and a
                         // click on url c with id 7, the URL pass ends at -1 and the id pass finds
@@ -123,6 +126,36 @@
                                 ++idPosition;
                             }
                             touchIndex = idIndex;
+                            if (idIndex >= 0) {
+                                matchedBy = "id";
+                            }
+                        }
+                        // Last resort for entries whose URL differs and that carry no id: match
+                        // the trimmed name, but only if it is unique among the visible channels,
+                        // so duplicate titles never highlight the wrong row.
+                        final String clickedName = clicked.channel.name;
+                        if (touchIndex < 0 && clickedName != null && !clickedName.trim().isEmpty()) {
+                            final String wantedName = clickedName.trim();
+                            int nameIndex = -1;
+                            int nameMatches = 0;
+                            int namePosition = 0;
+                            for (final ChannelItem channelItem : (List<ChannelItem>)mainActivity.visibleChannels) {
+                                final String name = channelItem.channel.name;
+                                if (name != null && name.trim().equals(wantedName)) {
+                                    if (nameMatches == 0) {
+                                        nameIndex = namePosition;
+                                    }
+                                    ++nameMatches;
+                                    if (nameMatches > 1) {
+                                        break;
+                                    }
+                                }
+                                ++namePosition;
+                            }
+                            if (nameMatches == 1) {
+                                touchIndex = nameIndex;
+                                matchedBy = "name";
+                            }
                         }
                         final SupportLogger logger = SupportLogger.INSTANCE;
                         // The log string is built only while SupportLogger is active.
@@ -133,7 +166,7 @@
                             SupportLogger.log('D', "DASH_DEBUG_SEARCH_CLICK",
                                     TextConcat.builder("\ud83c\udfaf TOUCH-HL v6 LOOKUP: clickedUrl='", url, "' clickedId=")
                                     .append(channel.id).append(" \u2192 touchIdx=").append(touchIndex).append(" (listSize=")
-                                    .append(size).append(")").toString());
+                                    .append(size).append(") matchedBy=").append(matchedBy).toString());
                         }
                         if (touchIndex >= 0 && channelAdapter != null) {
                             // The selection is set on both the adapter and the list, so they agree
@@ -148,7 +181,7 @@
                             if (SupportLogger.isActive()) {
                                 SupportLogger.log('D', "DASH_DEBUG_SEARCH_CLICK",
                                         "\ud83c\udfaf TOUCH-HIGHLIGHT VOD/Series v6: pos=" + touchIndex + " ch='" + clicked.channel.name
-                                        + "'");
+                                        + "' via " + matchedBy);
                             }
                             return instance;
                         }
